Back on the welcome screen always leaves the event, even when the user is on the third of several welcome pages and only wants to reread the previous one. The page transaction already sets reverse slide animations, but they are never used. The screen also loses its place when the activity is recreated: it starts over from the first page, stacked on top of the pages already restored. Back should return to the previous page and leave the event only from the first page. The position should survive recreation, and a pending hand-off to the main navigation should not be disturbed by extra taps or Back.

The activity loads the current event's welcome pages into infoPages and moves through them with currentPageIndex, which always points at the next page to show. showNextPage shows the page at that index through showInfoPage, or schedules openMainNavigation when the index equals the list size, and then increments. Each page is a new InfoContentFragment added to activity_mainframe with a plain add and commit, so pages pile on top of each other. onBackPressed ignores all of this and calls SessionUtils.leaveEvent straight away.

That gives three concrete gaps. First, there is no way back to an earlier page. With three pages, a user who has tapped Enter once sees page index 1, currentPageIndex is 2, and Back ends the session for the event instead of showing page 0 again. The transaction even configures slide_in_left and slide_out_right as pop animations, which only run when a back-stack entry is popped. No entry is ever pushed, so those two animations are dead.

Second, recreation. Orientation is locked to portrait, but other configuration changes or process death still rebuild the activity. The fragment manager restores the fragments that were added. init then calls loadInfoPages, which resets to index 0 and calls showNextPage, so page 0 is added on top of the restored page 1 and the user is sent back to the start with a stale stack underneath. currentPageIndex is a plain field and is never saved.

Third, the hand-off. Once finishWelcomeDelayed is scheduled, a Back press still runs leaveEvent, and the delayed openMainNavigation then starts a navigation activity for an event the user just left. Extra Enter taps are already harmless, because they only raise the index past the size. Back is not.

For going back I want the fragment back stack, not a hand-rolled replace of the previous page. The pages are already stacked with add, so pushing every page after the first onto the back stack lets popBackStack remove the top page and reveal the one under it with the pop animations already declared. The first page is not pushed, so the back-stack count is always the number of pages above page 0. onBackPressed can then ask getBackStackEntryCount whether there is anything to pop. If there is, it pops and decrements currentPageIndex. If not, the user is on the first page, or there are no pages at all, and it leaves the event exactly as today.

In showInfoPage, currentPageIndex is still the index of the page being shown, because showNextPage increments only afterwards. So "currentPageIndex > 0" is the right test for pushing onto the back stack. After a pop, currentPageIndex again names the page that the next Enter should show. On page index 1 it is 2; after Back it becomes 1, and Enter shows page 1 again, which is correct because the popped fragment is gone.

I also considered rebuilding the page from infoPages on Back with a fresh add or a replace. That would duplicate fragment bookkeeping that the back stack already does, and it would waste the pop animations. Tracking fragments by tag would also work, but it adds state that the fragment manager keeps anyway and that it restores after recreation for free.

Recreation then needs only the index. I save currentPageIndex in onSaveInstanceState under a private key. I declare the override public, since widening is always legal whatever the base class declares. init passes its savedInstanceState through to loadInfoPages, which still queries the pages first and then either restores or shows the first page. The restore path trusts the restored fragments and back stack and only sets the index. Because the title is part of the activity, not the fragment, it also calls hideTitle again when the page on screen has an empty title.

The restore path clamps the saved index. An index of 0 or below means nothing was shown yet, so it starts normally. An index above infoPages.size() means navigation had already been scheduled before recreation, or the page list shrank through a sync in between. In both cases it sets the index to the size and calls showNextPage, which schedules the hand-off again. An index between 1 and the size is used as is, and the page on screen is infoPages at index minus one.

That re-scheduling raises a double-start risk. The old instance's delayed runnable probably still holds a reference to the destroyed activity and may still fire. I guard openMainNavigation so that it returns early when the activity is finishing or destroyed. The stale instance then does nothing and only the live one starts the navigation activity. The same guard covers a delayed run that lands after the activity was closed some other way.

For the hand-off itself I add a navigationScheduled flag. finishWelcomeDelayed sets it, and showNextPage returns at once while it is set. Because the flag now catches every later call, the old "== infoPages.size()" branch becomes a plain else: the index can only reach the size there, never pass it. onBackPressed also returns without doing anything while the flag is set, so Back can no longer race the delayed navigation. With an empty page list the first showNextPage sees index 0, which is not below a size of 0, and schedules navigation immediately, as before. Back during that short delay is now ignored rather than leaving the event.

One limitation remains. hideTitle is the only title call this activity makes, so stepping back from a page without a title to one with a title leaves the title hidden, as moving forward does today. Showing it again would need a counterpart in the base activity, which still has to be checked and is outside this change. The comments need updating in several places. The header comment says Back always leaves the event. The loadInfoPages comment describes a "0 == 0" check that becomes a fall-through. The showNextPage comment says later taps only increment the index. The showInfoPage comment should mention the back stack.

A test should pin down these cases. With three pages, Enter once then Back pops one entry, leaves currentPageIndex at 1, and does not call leaveEvent, while Back on the first page does call it. Recreating on page index 1 leaves one fragment on top of the stack, not a fresh page 0, and the next Enter shows page 2. After the last tap schedules navigation, further taps and Back change nothing, and exactly one navigation activity starts. With zero pages, the hand-off is scheduled once, as before.

Callers keep working unchanged: the event details screen and the RSVP onboarding still just start WelcomeActivity with an intent. No public names change, and tabBarMode and the tab-bar setting are still read and written exactly as before.

@@ -2,8 +2,10 @@
  * Shows the current event's welcome info pages one at a time, then opens the main navigation.
  * loadInfoPages queries the pages and shows the first one, and each Enter tap calls showNextPage.
  * currentPageIndex records progress, and one step past the last page schedules openMainNavigation,
- * which picks the tab-bar or side-navigation activity and finishes. Back leaves the event instead
- * of closing the screen.
+ * which picks the tab-bar or side-navigation activity and finishes. Pages after the first go on the
+ * fragment back stack, so Back returns to the previous page; on the first page Back leaves the
+ * event instead of closing the screen. The page index is saved with the instance state so a
+ * recreated screen continues where it was, and once navigation is scheduled taps and Back are ignored.
  */
 package com.wellatia.main.v7_mvp.onboard.welcome_page;
 
@@ -42,6 +44,13 @@
      */
     private int currentPageIndex=0;
 
+    private static final String STATE_PAGE_INDEX = "welcome_page_index";
+
+    /**
+     * Set once openMainNavigation has been scheduled, so later taps and Back cannot interfere.
+     */
+    private boolean navigationScheduled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +64,7 @@
 
         theme = ServiceLocator.getThemeHelper();
         theme.applyBackground(findViewById(R.id.activity_mainframe));
-        loadInfoPages();
+        loadInfoPages(savedInstanceState);
         setupEnterButton();
     }
 
@@ -66,18 +75,61 @@
 
     }
 
-    private void loadInfoPages() {
+    private void loadInfoPages(Bundle savedInstanceState) {
         // Loads only the current event's pages with IsWelcomePage = 1, sorted ascending by
-        // SortOrder. With no such pages, the showNextPage call below sees 0 == 0 and schedules
-        // navigation immediately.
+        // SortOrder. With no such pages, the showNextPage call below finds index 0 not below the
+        // size 0 and schedules navigation immediately.
         infoPages = AppDatabase.DaoHolder.getCDInfoPageDao().queryBuilder().where(CDInfoPageDao.Properties.EventId.eq(AppConstants.currentEventId),
                 CDInfoPageDao.Properties.IsWelcomePage.eq(1)).orderAsc(CDInfoPageDao.Properties.SortOrder).list();
-        showNextPage();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            restorePageIndex(savedInstanceState.getInt(STATE_PAGE_INDEX));
+        } else {
+            showNextPage();
+        }
+    }
+
+    private void restorePageIndex(int savedIndex) {
+        // The fragment manager restores the shown pages and their back stack, so only the index
+        // has to come back. Nothing shown yet starts normally, and an index past the last page
+        // (navigation was pending, or pages disappeared) schedules navigation again.
+        if (savedIndex <= 0) {
+            currentPageIndex = 0;
+            showNextPage();
+        } else if (savedIndex > infoPages.size()) {
+            currentPageIndex = infoPages.size();
+            showNextPage();
+        } else {
+            currentPageIndex = savedIndex;
+            if (infoPages.get(currentPageIndex - 1).getTitle().isEmpty()) {
+                hideTitle();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, currentPageIndex);
     }
 
     @Override
     public void onBackPressed() {
+        if (navigationScheduled) {
+            // The main navigation is already on its way; leaving the event now would race it.
+            return;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            showPreviousPage();
+            return;
+        }
         SessionUtils.leaveEvent(this, AppConstants.currentEventId, false);
+    }
+
+    private void showPreviousPage() {
+        // Popping removes the top page with the reverse slide, and the index again names the
+        // page that the next Enter tap shows.
+        getSupportFragmentManager().popBackStack();
+        currentPageIndex--;
     }
 
     private void setupEnterButton() {
@@ -99,12 +151,16 @@
     private void showNextPage() {
 
         // With three pages, the call from loadInfoPages and the next two taps show pages 0 to 2.
-        // The third tap reaches index 3 == size and schedules navigation, and any later tap only
-        // increments the index.
+        // The third tap reaches index 3 == size and schedules navigation, and any later tap is
+        // ignored.
+        if (navigationScheduled) {
+            return;
+        }
+
         if (currentPageIndex < infoPages.size()) {
             InfoPage page = infoPages.get(currentPageIndex);
             showInfoPage(page);
-        } else if (currentPageIndex == infoPages.size()) {
+        } else {
             finishWelcomeDelayed();
         }
 
@@ -120,8 +176,13 @@
         fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,R.anim.slide_in_left,R.anim.slide_out_right);
 
         // Each page is added on top of the earlier ones rather than replacing them, and it slides
-        // in from the right.
-        fragmentTransaction.add(R.id.activity_mainframe, infoContentFragment).commit();
+        // in from the right. Every page after the first goes on the back stack, so Back pops it
+        // with the reverse slide and the first page is left for leaving the event.
+        fragmentTransaction.add(R.id.activity_mainframe, infoContentFragment);
+        if (currentPageIndex > 0) {
+            fragmentTransaction.addToBackStack(null);
+        }
+        fragmentTransaction.commit();
 
         if (page.getTitle().isEmpty()) {
             hideTitle();
@@ -129,6 +190,7 @@
     }
 
     private void finishWelcomeDelayed() {
+        navigationScheduled = true;
         AppUtils.runDelayed(() -> {
             openMainNavigation();
         });
@@ -137,6 +199,11 @@
     private void openMainNavigation() {
         // The option_iphone_tabbarmode setting also sets the static AppConstants.tabBarMode: 1 for
         // the bottom-navigation activity and 0 for the side one.
+        // A run that lands on a closed or recreated-away instance does nothing, so the live
+        // instance is the only one that opens the navigation.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (AppUtils.isSettingEnabled("option_iphone_tabbarmode")) {
             AppConstants.tabBarMode = 1;
             startActivity(new Intent(this, BottomNavigationActivity.class));
